After a failed rewarded-video load, the loader schedules a retry on the main thread, and nothing outside the class can hold it back. If the app goes to the background during that wait, the retry still fires and spends one of the limited retries on an ad nobody can watch. Let the owner of a loader pause retrying and resume it later. A waiting retry should be kept, not lost, and should continue with the delay it had left. A failure during the pause should wait as well. Owners that never pause must see no change.

When a load fails and another try is allowed, `onRewardedAdLoadFailure` works out `retryIn` and passes `retryRunnable` to `handler.postDelayed`. From then on the timer belongs to the main looper. The only thing here that takes it back is `handler.removeCallbacks(retryRunnable)` in the success path, and that is a reaction to a finished load, not something an owner can ask for. So an owner that knows the user has left the screen has no means of saying "not now".

The cost is more than a wasted request. `retryRunnable` raises `retryCount` before it loads, so a retry fired in the background uses up part of the policy. If the later tries fail too, the loader can reach the branch that logs "No more try counts. Stop trying" before the user comes back. The config then describes a number of tries of which some took place when no ad could be shown.

I want two public calls, `pauseRetries` and `resumeRetries`, and no change for anyone who uses neither. `RewardedVideoManager` creates the loader with just the key and calls `loadRewardedVideo()`, so the constructor and that method must keep their present form. Whether the manager should call the new pair from its own lifecycle handling is a separate decision, and this class only has to make it possible.

The simplest approach would be to remove the callback on pause and start a new load on resume. I don't like it, because it cuts the configured delay short: an owner that pauses and resumes quickly would turn a long retry interval into an almost immediate request. Restarting the full delay has the opposite fault, since frequent pauses could postpone the retry for ever. Keeping the remaining delay avoids both, and the time spent paused simply does not count.

To know the remainder I have to record when the retry is due, because `Handler` does not report it. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so `retryDueAt` uses that same clock. Wall-clock time could jump, and elapsed real time includes deep sleep, so either could disagree with the moment at which the handler would really run the callback. If the main thread is busy, a pause can arrive after the due time but before the runnable has run. The difference is then negative, so I clamp it to zero, and the retry is posted without delay on resume.

Take interval mode with `retryInterval` 30000 and `retryCount` 3, so `retryIn` is 10000. Say the failure arrives at uptime 100000. Today the retry runs at about 110000 whatever the owner does. With the new calls, a pause at 104000 removes the callback and stores 6000 in `heldRetryDelay`. A resume at 500000 posts the runnable with 6000, so it runs at about 506000. Without a pause, `scheduleRetry(10000)` still ends in the same `postDelayed` call, and the retry runs at about 110000 as before.

The second case is a load that is already in flight when the pause comes. I leave it alone, because its result may still be useful and this class holds nothing with which to abort it. If it fails during the pause, `scheduleRetry` sees `areRetriesPaused` and stores the whole 10000 instead of posting. Resuming then waits the full 10000, which is right, because none of that delay has passed. Both cases go through one helper, so the paused check exists only once.

Success needs care too. A load that succeeds must drop a held retry as well as a posted one. If `heldRetryDelay` survived, a later resume would post `retryRunnable`, which clears the in-flight flag and asks for another load after the loader has already logged "Stop retrying". `cancelRetry` therefore removes the callback and clears both `retryDueAt` and `heldRetryDelay`. The pause itself stays in force after a success, because only the owner should end it.

The in-flight flag stays set while a retry waits, which is why the comment on `retryRunnable` says that `loadRewardedVideo` would otherwise ignore the retry. I keep the flag set for a held retry too. An explicit load request during the pause is then ignored, exactly as it is during the ordinary wait. That wait now lasts as long as the owner chooses, so the KDoc of `pauseRetries` has to say so. When no retry is held and no load is in flight, an explicit load still goes ahead during a pause, because the pause covers retries only.

Repeated calls should be harmless. A second `pauseRetries` returns at once, so it cannot disturb the stored delay, and `resumeRetries` without a pause does nothing. The runnable sets `retryDueAt` to null before it calls `loadRewardedVideo`, so a pause during the new load does not mistake the finished retry for a waiting one. All of this state is plain fields with no locking, so the new calls belong on the main thread, where the retries run. The ad callbacks probably arrive there as well, but that still has to be checked.

A test with a controllable main looper should pin down five things. A pause partway through the delay keeps the retry from running, and resuming runs it after the remainder only. A failure during a pause starts its full delay on resume. A success during a pause leaves nothing to run on resume. Calling pause twice and then resume once produces one retry. Without any pause, the retry still fires after `retryIn`.

@@ -2,12 +2,14 @@
  * Drives rewarded-video loading for one ad unit with a retry policy. A load starts only when none
  * is in flight. Each failure logs an event and either schedules a main-thread retry or gives up,
  * and each success logs an event and cancels pending retries. Closing an ad or failing to show it
- * starts the next load.
+ * starts the next load. Retries can be paused, for example while the app is in the background. A
+ * waiting retry is then held with the delay it has left until retries are resumed.
  */
 package com.mopub.rewarded
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brivirel.bigfoot.BigFoot
 import com.mopub.mobileads.MoPubErrorCode
 import timber.log.Timber
@@ -34,6 +36,15 @@
     private var attemptCount = 1
     private var retryCount = 1
     private val handler = Handler(Looper.getMainLooper())
+    private var areRetriesPaused = false
+    /**
+     * The uptime in ms at which the posted retry is due, or null when none is posted.
+     */
+    private var retryDueAt: Long? = null
+    /**
+     * The delay in ms that a retry held by a pause still has to wait, or null when none is held.
+     */
+    private var heldRetryDelay: Long? = null
     /**
      * The in-flight flag is cleared first, because loadRewardedVideo would otherwise ignore the
      * retry.
@@ -41,6 +52,7 @@
     private val retryRunnable = Runnable {
         log("Retry loading. Retry count ${++retryCount}")
         isRewardedVideoLoading = false
+        retryDueAt = null
         loadRewardedVideo()
     }
 
@@ -53,6 +65,53 @@
             log("call OptimizedMoPubRewardedVideos.loadRewardedVideo")
             OptimizedMoPubRewardedVideos.loadRewardedVideo(it)
         }
+    }
+
+    /**
+     * Holds back retries until resumeRetries is called. A load in flight is not aborted, but if it
+     * fails, its retry is held too. While a retry is held, loadRewardedVideo ignores requests, as it
+     * does while a retry is scheduled. Call this on the main thread.
+     */
+    fun pauseRetries() {
+        if (areRetriesPaused) return
+        log("Pause retries")
+        areRetriesPaused = true
+        retryDueAt?.let { dueAt ->
+            handler.removeCallbacks(retryRunnable)
+            retryDueAt = null
+            // A busy main thread can leave the retry overdue, so the rest may be negative.
+            heldRetryDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Allows retries again. A held retry runs after the delay it had left. Call this on the main
+     * thread.
+     */
+    fun resumeRetries() {
+        if (!areRetriesPaused) return
+        log("Resume retries")
+        areRetriesPaused = false
+        heldRetryDelay?.let { remaining ->
+            heldRetryDelay = null
+            scheduleRetry(remaining)
+        }
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        if (areRetriesPaused) {
+            log("Retries are paused. Hold the retry")
+            heldRetryDelay = delay
+        } else {
+            retryDueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryDueAt = null
+        heldRetryDelay = null
     }
 
     private fun resetCount() {
@@ -73,7 +132,7 @@
                 RetryMode.RetryInInterval -> config.retryInterval / config.retryCount
             }
             log("Plan to retry after ${retryIn / 1000} sec. Retry count ${retryCount}")
-            handler.postDelayed(retryRunnable, retryIn)
+            scheduleRetry(retryIn)
         } else {
             log("No more try counts. Stop trying")
             isRewardedVideoLoading = false
@@ -88,7 +147,7 @@
         // The attempt count is raised after logging, so the event reports the attempt that just
         // ended.
         attemptCount++
-        handler.removeCallbacks(retryRunnable)
+        cancelRetry()
         resetCount()
         isRewardedVideoLoading = false
         log("Stop retrying. Reset retry count to $retryCount")
